The `parallel` function only works when the line is written before the point. A script that writes `parallel(point, line)` gets nothing back: no primitive is built and no error is raised. The interactive construction already accepts the two selections in either order, and the class even has a constructor that takes the point first. So the script function is the odd one out, and the silent failure is easy to miss. Both argument orders should build the same parallel, and asking for an existing parallel with the arguments swapped should return that parallel rather than a duplicate.

`evaluate` takes its two children and evaluates them. It calls the first one `base` and the second one `p`, and it only proceeds when `base instanceof PrimGenericLinear & p instanceof PrimPoint`. For any other pair it reaches `} else return null;`. For a call written as point then line, both tests fail and the method returns null. This is the same result as for two points or two lines, which really are invalid. The problem is that `evaluate` gives meaning to argument position instead of argument type, and nothing tells the user that the order was the only thing wrong.

The rest of the class already expects both orders. There is a constructor "taking the point before the line". `construct` also works around the restriction: it checks `p1 instanceof PrimGenericLinear` and swaps the pair before building the expression sequence, with a comment saying this is "as evaluate expects". So the order rule is worked around at the interactive entry point, while the script path enforces it.

The fix belongs inside `evaluate`, because both the script function and `construct` go through it. I rename the evaluated children `first` and `second`. Then I assign `base` and `p` by type: if first is linear and second is a point, they keep their positions; if first is a point and second is linear, they are swapped. `base` starts as null and the old condition becomes `if (base != null)`. That keeps the trailing `} else return null;` and the whole body of the block exactly as they are. Invalid pairs still return null, so no new exception appears for them.

I considered using the existing point-first constructor for the swapped case. I rejected that. The parents vector built just below is passed to `primCheckFor`, and the undo registration and the hyperbolic branch all take `base` and `p` as line and point. Sorting once, before any of that runs, means everything downstream sees the line first. This includes the duplicate check. `parallel(P, L)` issued after an existing `parallel(L, P)` now builds parents `[L, P]` and finds the existing primitive, instead of creating a second one.

With that in place, the swap in `construct` is redundant. I replace the `if/else` with a plain `parents.addElement (p1); parents.addElement (p2);`. I also rewrite its doc comment, which would otherwise still claim that the pair is reordered for `evaluate`. The `p1.isHyper()` test used to choose the cast stays untouched. It never depended on which element was the line.

Here are the examples. Take a line L and a point Q. Today `parallel(L, Q)` builds the parallel, and so does the new code, along the same path. Today `parallel(Q, L)` returns null. With the change it builds the same primitive as `parallel(L, Q)`: base L, pt Q, with endpoints from `update`. For a base from (0,0) to (4,2) and Q at (1,1), that gives (-1,0) and (3,2). Selecting Q then L in the interface used to go through the `construct` swap, and now goes through the sort in `evaluate`. Either way `evaluate` receives L and Q in that order, so the outcome does not change.

Now the edge cases. Two points now fail both `instanceof` pairings, and so do two lines, so `base` stays null and the method returns null as before. In `construct`, two lines used to arrive in selection order and two points arrived swapped. Both cases returned null then and still return null. A point is presumably never a `PrimGenericLinear`, so a pair cannot match both branches. The non-short-circuit `&` keeps the file's existing style. It is harmless here because the `instanceof` tests have no side effects. The `evaluate` Javadoc gains a sentence saying that either order is accepted and that other pairs give null, because that is now the documented contract.

A test should check three things. First, `parallel(point, line)` and `parallel(line, point)` both return a primitive whose `base` is the line and whose `pt` is the point. Second, calling the two orders one after the other returns the same object the second time. Third, two points or two lines still return null. A Euclidean case with the coordinates above can also check the computed endpoints.

@@ -181,7 +181,10 @@
    *
    * This method creates a Primitive from a node that contains
    * a bunch of name info and children that are expressions that evaluate into
-   * a line and a point. This is called when an expression is evaluated.
+   * a line and a point, in either order. The line is always treated as the
+   * base, so parallel(line, point) and parallel(point, line) give the same
+   * primitive. Any other pair of arguments yields null. This is called when an
+   * expression is evaluated.
    */
   public static SimpleNode evaluate (SimpleNode varSeq) throws EvalException {
 
@@ -194,10 +197,23 @@
       throw new EvalException (getLocaleErrorStr("NumArgs")+" parallel");
 
     if (varValue.jjtGetNumChildren () == 2) {
-      SimpleNode base =  ((SimpleNode)varValue.jjtGetChild (0)).eval ();
-      SimpleNode p = ((SimpleNode)varValue.jjtGetChild (1)).eval ();
-
-      if (base instanceof PrimGenericLinear & p instanceof PrimPoint) {
+      SimpleNode first =  ((SimpleNode)varValue.jjtGetChild (0)).eval ();
+      SimpleNode second = ((SimpleNode)varValue.jjtGetChild (1)).eval ();
+
+      // Sort the arguments so that base is the line and p the point, whatever
+      // order they were written in. The parents, the duplicate check and the
+      // constructed primitive all rely on the line coming first.
+      SimpleNode base = null;
+      SimpleNode p = null;
+      if (first instanceof PrimGenericLinear & second instanceof PrimPoint) {
+        base = first;
+        p = second;
+      } else if (first instanceof PrimPoint & second instanceof PrimGenericLinear) {
+        base = second;
+        p = first;
+      }
+
+      if (base != null) {
       Vector parents = new Vector ();
       parents.addElement ((LabeledPrimitive)base);
       parents.addElement ((LabeledPrimitive)p);
@@ -243,9 +259,9 @@
   }
 
   /**
-   * The selection is read in pairs. A trailing unpaired element is ignored. Each pair is reordered
-   * so the line comes first, as evaluate expects. An error in one pair is reported and the
-   * remaining pairs are still built.
+   * The selection is read in pairs. A trailing unpaired element is ignored. Each pair is passed
+   * on in selection order; evaluate works out which element is the line and which the point. An
+   * error in one pair is reported and the remaining pairs are still built.
    */
   public static void construct(GeomPanel gp, Vector sel) {
     Enumeration e = sel.elements ();
@@ -259,13 +275,8 @@
       LabeledPrimitive p1 = (LabeledPrimitive)e.nextElement();
       if (!e.hasMoreElements()) return;
       LabeledPrimitive p2 = (LabeledPrimitive)e.nextElement();
-      if (p1 instanceof PrimGenericLinear) {
-        parents.addElement (p1);
-        parents.addElement (p2);
-      } else {
-        parents.addElement (p2);
-        parents.addElement (p1);
-      }
+      parents.addElement (p1);
+      parents.addElement (p2);
 
       // create a sequence of expr that contains the 2 parent elements
       ASTExprSeqNode varSeq = ASTExprSeqNode.makeFromVector (parents);
